The selection checkbox keeps its dark-mode look out of step with the rest of the screen. The dark filter for the unchecked image is put straight onto the drawable loaded from the shared resource. Depending on the drawable type, that can recolor the same image wherever else it is used. Once the box has been unchecked in dark mode, the system's automatic darkening stays off for it for good, so a box that is checked later renders differently from one that started checked. When the activity handles a theme switch itself, the box keeps showing the image for the old mode. The image and its rendering should always match the current state and the current mode.

Today updateCheckDrawable picks the image on every setChecked call and on every attach to a window. It puts the image either in the left compound slot or in the button slot. For the unchecked state in dark mode on Q and later, it calls setColorFilter with the inverting darkModeMatrix directly on the drawable it just loaded. It then calls setForceDarkAllowed(false). Nothing ever sets that flag back, and nothing reselects the image when the configuration changes while the view stays alive.

The first weakness is the filter. ContextCompat.getDrawable returns a drawable that shares its constant state with every other drawable loaded from member_check_off. For some drawable types, such as a bitmap, the color filter lives in that shared state. Filtering without mutate() then inverts the image for every other holder in the process, including places that are not in dark mode. The standard remedy is to call mutate() on the freshly loaded drawable before filtering. That gives this view a private state and costs nothing when the filter is not needed, so I only mutate when the filter is applied.

The second weakness is the force-dark flag. Take a box that starts checked in dark mode. Force dark is still allowed, so the branded image gets the system's darkening. Uncheck it: the filtered unchecked image is shown and force dark is turned off. Check it again: the same branded image now shows without darkening, because the flag is still false. The rendering of the checked image depends on history. I want the flag to be turned off only while the filtered image is showing, and handed back afterwards.

I must not override a layout that already set forceDarkAllowed to false, though. A blanket setForceDarkAllowed(true) in the other cases would do exactly that. So I track whether this view itself suppressed force dark. It only turns the flag off when isForceDarkAllowed() currently returns true, and it only turns it back on when its own suppression is recorded. A layout's explicit false is therefore never touched.

There is a catch with that bookkeeping. CompoundButton's constructor calls setChecked, which reaches updateCheckDrawable before this subclass's field initializers run. The field therefore gets no initializer. Its default of false holds before the super constructor runs, and a value written during it survives. The View constructor has already read the forceDarkAllowed attribute by then, so isForceDarkAllowed() reflects the layout at that point. The isForceDarkAllowed call sits behind an early return for versions below Q, matching the existing guard.

The third weakness is theme changes. If the activity declares that it handles uiMode itself, the view is not recreated. In that case only onConfigurationChanged tells it the mode changed. Overriding it to call super and then updateCheckDrawable reselects both the image and the filter. AndroidUtils.isDarkMode(getContext()) probably reads the context's current configuration, which is already updated by then. That still has to be checked, but it is the same call the attach path relies on. I also update the header comment, which names only setChecked and attach as the moments the image is reselected.

While restructuring, I pull the duplicated checked and unchecked logic out of the two branches. The image is chosen once: OrgBranding's selected drawable when checked, or the possibly filtered unchecked drawable. Only the placement then differs between the compound slot and the button slot. The branching on getCompoundDrawables()[0] stays exactly as it is, including its comment about being decided at call time. The compound branch now uses the drawable overload of setCompoundDrawablesWithIntrinsicBounds instead of the resource id overload, because the filter has to be on the instance that is installed. Previously the filter went onto whatever getCompoundDrawables()[0] returned after the call, which is the same instance. The force-dark decision uses the same conditions as before: unchecked, image non-null, Q or later, and dark mode.

Two examples. First, in dark mode an unchecked box with a black pixel: channel 0 becomes 282, clamped to 255, and white 255 becomes 27. Under the present code, another view that loads member_check_off in light mode may also see 27 for its white pixels if the drawable type shares the filter through its state. With a mutated copy, that other view keeps 255. Second, an unchecked box in dark mode is checked and then the user switches to light mode while the activity handles uiMode. Today force dark stays off after checking, and the box keeps its old image until the next setChecked. With the new lines, checking hands force dark back, and the configuration change reselects the image for light mode. If the box is unchecked at that point, the unfiltered image comes back with its black pixel at 0.

A test should pin down four things. After unchecking in dark mode, the installed drawable has the filter while a freshly loaded member_check_off does not. Checking afterwards restores isForceDarkAllowed() to true. A view inflated with forceDarkAllowed false stays false through every toggle. Calling onConfigurationChanged after flipping to light mode leaves an unchecked box with an unfiltered drawable.

@@ -1,13 +1,16 @@
 /*
  * Shows a checkbox whose checked image comes from the organization's branding and whose unchecked
- * image is a fixed resource, recolored in dark mode. Each setChecked call and each attach to a
- * window reselects the image through updateCheckDrawable. That method puts the image in the left
- * compound drawable if one is already present, and otherwise in the button drawable.
+ * image is a fixed resource, recolored in dark mode on a private copy. Each setChecked call, each
+ * attach to a window and each configuration change reselects the image through
+ * updateCheckDrawable. That method puts the image in the left compound drawable if one is already
+ * present, and otherwise in the button drawable.
  */
 package com.belrazo.binder.ui.branding.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -31,6 +34,12 @@
             0f,  0f, -1, 0f,   282,
             0f,  0f, 0f, 1f,   0f};
 
+    /**
+     * Whether this view itself turned off force dark for the filtered image. Left without an
+     * initializer because the super constructor already calls setChecked.
+     */
+    private boolean forceDarkSuppressed;
+
     public SelectCheckBox(Context context) {
         super(context);
     }
@@ -44,33 +53,47 @@
     }
 
     private void updateCheckDrawable() {
+        Drawable image = isChecked() ? OrgBranding.getInstance().getSelectedDrawable() : createUncheckedDrawable();
         // The branch depends on whether a left drawable exists at call time; once this branch sets
         // one, later calls keep taking it.
         if(getCompoundDrawables()[0] != null){
             //For checkbox with drawableLeft
-            if (isChecked()) {
-                this.setCompoundDrawablesWithIntrinsicBounds(OrgBranding.getInstance().getSelectedDrawable(), null, null, null);
-            } else {
-                this.setCompoundDrawablesWithIntrinsicBounds(R.drawable.member_check_off, 0, 0, 0);
-                // The image was just loaded from a resource id, so it is checked again before
-                // filtering.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AndroidUtils.isDarkMode(getContext()) && getCompoundDrawables()[0] != null) {
-                    getCompoundDrawables()[0].setColorFilter(new ColorMatrixColorFilter(darkModeMatrix));
-                    // Stops the system's automatic dark rendering for this view so it does not
-                    // recolor the already filtered image a second time.
-                    setForceDarkAllowed(false);
-                }
-            }
+            this.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
         } else {
-            if (isChecked()) {
-                this.setButtonDrawable(OrgBranding.getInstance().getSelectedDrawable());
-            } else {
-                this.setButtonDrawable(ContextCompat.getDrawable(getContext(), R.drawable.member_check_off));
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AndroidUtils.isDarkMode(getContext()) && getButtonDrawable() != null) {
-                    getButtonDrawable().setColorFilter(new ColorMatrixColorFilter(darkModeMatrix));
-                    setForceDarkAllowed(false);
-                }
-            }
+            this.setButtonDrawable(image);
+        }
+        updateForceDark(!isChecked() && image != null && isDarkFilterNeeded());
+    }
+
+    private boolean isDarkFilterNeeded() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AndroidUtils.isDarkMode(getContext());
+    }
+
+    private Drawable createUncheckedDrawable() {
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.member_check_off);
+        if (drawable != null && isDarkFilterNeeded()) {
+            // The loaded image may share its state with every other use of the resource, so the
+            // filter goes on a private copy.
+            drawable = drawable.mutate();
+            drawable.setColorFilter(new ColorMatrixColorFilter(darkModeMatrix));
+        }
+        return drawable;
+    }
+
+    private void updateForceDark(boolean filtered) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        if (filtered && isForceDarkAllowed()) {
+            // Stops the system's automatic dark rendering for this view so it does not
+            // recolor the already filtered image a second time.
+            setForceDarkAllowed(false);
+            forceDarkSuppressed = true;
+        } else if (!filtered && forceDarkSuppressed) {
+            // Gives back only what this view took away, so a layout's own setting is kept and
+            // the branded image renders as it did before the first unchecked state.
+            setForceDarkAllowed(true);
+            forceDarkSuppressed = false;
         }
     }
 
@@ -85,4 +108,12 @@
         super.setChecked(t);
         updateCheckDrawable();
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A uiMode change handled by the activity itself does not recreate the view, so the image
+        // and its filter are chosen again for the new mode.
+        updateCheckDrawable();
+    }
 }
